When a helper in the shared Robolectric test base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A missing toast does not say which toast was expected or what was shown instead. A missing row, a missing view or a refused backend request ends in a bare NullPointerException or AssertionError. Finding the cause means rerunning under a debugger. Each failing helper should say what it expected and what it found at that moment, and tests that call the helpers should not need to change.

The base class is what every screen test stands on. Its helpers fail in ways that hide the cause. `waitFor` spins the main looper for up to 10000 ms and then throws an AssertionError whose whole text is "timed out waiting". `waitForToast`, `settle` and any test with its own lambda all go through that one throw. A timed-out test therefore cannot say whether it waited for a toast, for the request queue to drain or for a list to fill. It also cannot say what the app had done by then.

The other helpers are worse, because `row` and `text` do not assert at all. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter or not laid out, the holder is null and the test dies with a NullPointerException inside the base class. `text(View, int)` casts the result of `findViewById` and calls `getText()` on it, so a wrong id or a view that is not in the hierarchy also ends in a NullPointerException. `follow` calls `intent.getComponent().getClassName()`. If the app fired an implicit intent, such as a dial action, the component is null and the same thing happens. `post` asserts with a bare `assertTrue`, so a refused request shows neither the path nor the reply.

The feature I want is that each of these helpers states what it expected and what it saw. The central piece is the wait. The description has to travel with the condition. For some waits it also has to be computed at the moment of the timeout, not when the wait starts. The latest toast and the dispatcher counts only mean something at the end.

I considered two ways to do this. One is to change `waitFor(BooleanSupplier)` to return or throw something richer. The other is to wrap the condition in a small object. Neither fits the existing callers. Tests pass plain lambdas, for example `waitFor(() -> rows == 0 ? shown(...) : ...)`, and that call must compile and behave as it does now. So I keep the one-argument `waitFor` and add two overloads beside it. One takes a fixed `String` description. The other takes a `Supplier<String>` that is evaluated only after the deadline has passed. The loop itself moves into the supplier version, and the other two delegate to it. The bare version passes a supplier that returns null.

Overload resolution has to stay clean. A lambda in the first position can never match the `String` parameter, so `waitFor(() -> "...", cond)` picks the supplier overload. A string literal can only match the `String` overload. The single-argument form is the only method of arity one, so existing calls resolve exactly as before. The `Supplier` import is needed for the new parameter type.

For the bare form I keep the message exactly as it is today. A null description yields "timed out waiting", and anything else yields "timed out waiting for " followed by the description. Tests that give no description see no difference. The deadline, the 10 ms sleep and the handling of the interrupt stay unchanged. I leave the 10000 ms limit alone, because making it configurable is a different wish.

`waitForToast` becomes the first real user. Its description names the expected text in quotes and then reports what the shadow toast holds at the timeout. `ShadowToast.getTextOfLatestToast()` gives null when no toast has been shown, so a small private helper turns that case into "but no toast was shown". Otherwise it reports "but the latest toast said" with the text. For example, with an expected text of "saved" and a latest toast of "network error", the message today is "timed out waiting". With the change it reads: timed out waiting for the toast "saved", but the latest toast said "network error". If no toast appeared, it ends with "but no toast was shown". The condition passed to the loop is the same `text.equals(ShadowToast.getTextOfLatestToast())` as before, so passing tests behave identically.

`settle` gets a supplier that reads `runningCallsCount()` and `queuedCallsCount()` from the dispatcher at the timeout. A hung request then shows up as, for instance, "1 running and 0 queued", and a pile-up as queued calls. The condition is the same two comparisons with zero, followed by the same `idle()`.

In `follow`, the existing `assertNotNull` on the intent keeps its meaning but names the screen it expected. A second `assertNotNull` on `getComponent()` replaces the NullPointerException for implicit intents and prints the intent itself, which shows the action and data. The class-name `assertEquals` gains a message naming the expected screen by its simple name. The comparison still uses `type.getName()`, so what passes today still passes.

`row` keeps its scroll and its `idleFor(100)`, then checks the holder before touching `itemView`. The message gives the position and the list's size from the adapter. If there is no adapter it says so, instead of dereferencing it. Take a list whose adapter holds 2 rows and a test asking for position 3. Today that is a NullPointerException. With the change it is an assertion failure: "no row at position 3 of 2 rows".

`text(View, int)` looks the view up first and asserts it is there. The message names the id by its resource entry name through `parent.getResources().getResourceEntryName(id)`. An id that is not a resource would make that call throw `Resources.NotFoundException`, which would bury the real failure. So the naming is wrapped and falls back to the id in hex. That needs the `android.content.res.Resources` import. The `Activity` and `Dialog` overloads pass their decor view to this method, so they gain the message without being touched. The cast to `TextView` stays as it is. A non-text view at that id should still fail loudly, and the class cast message already names both types.

In `post`, I read the reply into a string before asserting. The assertion message then carries the path and the body the backend answered with, and the `startsWith("{\"code\":0")` check itself is unchanged. A request that fails at the HTTP level still throws from `getInputStream` as before. I am not changing how the request is sent, because the backend stand-in relies on that form encoding.

No check is loosened anywhere. Every condition that passes or fails today passes or fails the same way, and only the text of the failure grows. Where a NullPointerException used to escape, an AssertionError now does, which is the honest kind of failure for a test helper. The two new `waitFor` overloads are protected, like the existing one, so subclasses such as the subscription and sell tests can describe their own waits when their authors choose to.

A check of this would make a wait expire on purpose. One case is a `waitForToast` for a text the app never shows, with and without any toast at all. Another is `row` beyond the adapter's count, and a third is `text` with an id absent from the screen. Each should fail with the described message. A plain `waitFor(() -> false)` should still end in exactly "timed out waiting".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -108,8 +110,10 @@
     /** The screen that {@code from} opened last, started from the intent it sent. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        assertNotNull("no screen was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+        assertNotNull("no screen of the app was opened, but " + intent, intent.getComponent());
+        assertEquals("opened another screen than " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -127,6 +131,19 @@
 
     /** Runs the main looper until the condition holds, as replies from the backend come in. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout says {@code what} was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, with the description worked out only at the
+     * timeout, so that it can tell the state the app had reached by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -134,7 +151,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             try {
                 Thread.sleep(10);
@@ -145,7 +163,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the last toast said, for a failure message. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "but no toast was shown" : "but the latest toast said \"" + latest + "\"";
     }
 
     protected static void click(View view) {
@@ -177,7 +202,9 @@
     /** Waits until no request is on its way and the replies have been handled. */
     protected static void settle() {
         Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        waitFor(() -> "the requests to the backend to finish, " + dispatcher.runningCallsCount() + " running and "
+                        + dispatcher.queuedCallsCount() + " queued",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         idle();
     }
 
@@ -189,7 +216,8 @@
             out.write(form.getBytes(UTF_8));
         }
         try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), UTF_8).startsWith("{\"code\":0"));
+            String reply = new String(in.readAllBytes(), UTF_8);
+            assertTrue("POST " + path + " was refused: " + reply, reply.startsWith("{\"code\":0"));
         }
     }
 
@@ -197,11 +225,26 @@
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows"),
+                holder);
+        return holder.itemView;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " is shown", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for a failure message. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity screen, int id) {
